A scan config whose proto message has an empty name currently becomes a model with an empty name, which leaves nothing readable to show for it. When the tool is known, convert should give it a usable name taken from the tool instead. Explicit names must stay as they are.

Today convert copies the proto name straight through with scanType.getName(). In proto3 an unset string field reads as an empty string, so a ScanType message that carries only a tool produces a ScanConfigType whose name is "". The tool is still known after the switch, so an empty name is needless when convertedType is not null. For example, a message with name "" and type Coverity now yields ScanConfigType("", COVERITY).

I want the fallback name to come from the proto enum constant itself, through scanType.getType().name(). That avoids a second hand-written table of display strings that would have to track the switch above it. It also keeps every tool spelled the way the wire enum spells it, so the same message always gives the same name. I put the choice in a small private static helper so the return line in convert stays simple. The header comment says the name is carried over unchanged, and the comment before the return says it is copied as given. Both become false, so I reword them.

The fallback applies only when the name is empty and the tool maps to a known ScanType. An Unspecified or unrecognised type still gives convertedType null, and its name stays "", because a name like "UNRECOGNIZED" would mislead. A name of only spaces is not empty and passes through untouched. A non-empty name such as "Nightly" is never replaced. With the new lines, name "" and type Coverity gives ScanConfigType("Coverity", COVERITY). Name "" and type Unspecified still gives ScanConfigType("", null). convertBack is untouched, so a round trip of the Coverity example now sends the name "Coverity" back instead of "". That is the one difference the model's consumers will notice.

Tests should pin down four cases. An empty name with each of the four known tools gives the enum name. An empty name with Unspecified stays empty with a null type. An explicit name survives unchanged. The ScanConfigTypeConverter caller, which delegates straight to convert, probably needs no change.

@@ -1,6 +1,7 @@
 /*
  * Maps between the protobuf ScanConfig.ScanType message and the ScanConfigType model. The name is
- * carried over unchanged, and the tool enum is translated case by case. convert turns the four
+ * carried over unchanged unless it is empty, in which case convert names the entry after its known
+ * tool; the tool enum is translated case by case. convert turns the four
  * known proto types into ScanType values and gives a null type for any other value. convertBack
  * sends a null or unmatched type as Unspecified, so an unknown tool comes back as Unspecified with
  * its original name. Neither method keeps state, and each call builds a new object.
@@ -42,9 +43,22 @@
                 convertedType = null;
                 break;
         }
-        // convert always returns an object; only its type can be null, and the name is copied as
-        // given.
-        return new ScanConfigType(scanType.getName(), convertedType);
+        // convert always returns an object; only its type can be null. The name is copied as given
+        // unless it is empty, in which case a known tool lends its proto enum name.
+        String name = scanType.getName();
+        if (name.isEmpty()) {
+            name = defaultName(scanType.getType(), convertedType);
+        }
+        return new ScanConfigType(name, convertedType);
+    }
+
+    /**
+     * Gives the name to use for a scan type whose proto name is empty: the proto enum name of a
+     * known tool, or an empty string when the tool is not known.
+     */
+    private static @NotNull String defaultName(@NotNull ScanConfig.ScanType.Type type,
+                                               @Nullable ScanType convertedType) {
+        return convertedType == null ? "" : type.name();
     }
 
     @Override
